Sending an internal mailing handles its outcomes in a roundabout way. A failed response is raised as an exception only to be caught a few lines later, every unrelated error is caught just to be thrown again, and 204 is listed among the errors and then filtered back out as a success. This makes it hard to see what a caller actually gets. Rewrite it so that sending, recognising a failure and translating an HTTP status are clearly separate. Callers must notice nothing: same exceptions, same messages, same error bodies, and 204 still counts as success.

The present method does three jobs inside one try block and its catch. It calls `sendTrigger`, it decides whether the response counts as a failure, and it translates the status code. The three are tied together by a throw: when `isSuccessful` is false, an `HttpException` is created and thrown so that the catch right below picks it up. The comment there explains the trick, which is a sign that the flow does not explain itself.

The cost shows in the catch. It takes `Throwable`, so it receives I/O failures and coroutine cancellation as well, and then has to sort them out again. It does that with a safe cast, a nullable code, a `null` branch that yields the original error, and smart casts that need a comment of their own. After that a second `when` looks at the result, because one of the mapped values, `NoContent`, is not a failure at all. A reader has to follow all of this to learn that an `IOException` simply passes through.

The 204 entry is the most misleading part. A returned response with code 204 is successful in Retrofit's terms, so it never reaches the throw. The entry only matters if the call itself throws an `HttpException` carrying 204, probably from something beneath the service. In that case the method returns normally today, and I want to keep that, but as an explicit early return next to the catch instead of an error value that is produced and then discarded.

So I narrow the catch to `HttpException` and put only the service call, with the building of its DTO, in the try. The result of the try is the response. A thrown `HttpException` is either the 204 case or is translated and thrown. The success check comes afterwards, outside the try, and a failed response is wrapped in an `HttpException` and passed to the same translation. Both routes share one mapping, which is the good property of the current design, and neither route needs to throw into its own catch to get there.

I could keep the mapping inside the catch and only narrow the caught type. That removes the null handling, but a failed response would still have to be thrown a few lines above its handler, so the main awkwardness stays. Mapping the response and the exception separately would remove the throw but duplicate the table of codes. An extension on `HttpException` avoids both, and since it needs no instance state it can sit in a private companion object. Wrapping a failed response in an `HttpException` stays useful because the generic message includes the exception's text.

I declare the translation as returning `Throwable`. The current `when` mixes the mapped types with the original error and throws the result, so `Throwable` is certain to fit, and the only thing done with the value is to throw it. A narrower type would rest on how `NetworkException` is declared, which I would have to check first, and it would gain nothing here.

Take a response with code 403. Today it fails the success check, becomes an `HttpException`, is caught, maps to `Forbidden`, passes through the second `when` and is thrown. Afterwards it fails the same check, is wrapped, maps to `Forbidden` and is thrown directly. With 503, which has no entry of its own, both versions throw `GenericHttpError` with the text starting "Unable to perform call: ", the code 503 and the error body. An `IOException` from the call is caught and rethrown today; afterwards it is never caught, and the caller receives the same instance.

Cancellation deserves the same care, since swallowing it would break the coroutine. The narrower catch leaves it alone entirely, which is easier to trust than a `null` branch with a comment. A subclass of `HttpException` matches the typed catch just as it matches the present cast. The class is bound to `InternalMailingRepository` in the dependency module and built from the service alone, and neither fact is touched. The file's header comment does need a correction, because it describes the rethrow inside the try block.

Tests should go through `sendInternalMailing` with a fake service, since the translation is private. They should pin down that a returned 403 and a thrown 403 both give `Forbidden`, that 400 carries the error body, that 503 gives the generic error with its code and message, that an `IOException` and a cancellation arrive as the same instance, and that a thrown 204 and any successful response return normally. All of these should hold before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Sends an internal mailing through the Retrofit service and translates HTTP failures into the
- * app's NetworkException types. A non-successful response is rethrown as a Retrofit HttpException
- * inside the same try block, so it goes through the same mapping as errors thrown by the call
- * itself. Non-HTTP errors are rethrown unchanged.
+ * app's NetworkException types. A non-successful response and an HttpException thrown by the call
+ * itself go through the same mapping. Non-HTTP errors are not caught, so they reach the caller
+ * unchanged.
  */
 package com.jalbenex.feature.internalmailing.data.network
 
@@ -26,8 +26,8 @@
         message: String,
         data: String?,
     ) {
-        try {
-            val response = service.sendTrigger(
+        val response = try {
+            service.sendTrigger(
                 InternalMailingDto(
                     mailingReason = mailingReason,
                     subject = subject,
@@ -35,42 +35,36 @@
                     data = data,
                 ),
             )
-            // Throwing here instead of mapping inline lets the catch below handle both failed
-            // responses and exceptions from sendTrigger.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-        } catch (error: Throwable) {
-            // Anything that is not an HttpException, such as an I/O failure, gives a null code and
-            // falls to the null branch.
-            val httpException = (error as? HttpException)
-            val networkError = when (httpException?.code()) {
-                204 -> NetworkException.HttpException.NoContent
-                // The code is non-null in this branch, so httpException is smart-cast to non-null;
-                // the error body is passed on for callers to inspect.
-                400 -> NetworkException.HttpException.BadRequest(httpException.response()?.errorBody())
+        } catch (error: HttpException) {
+            // A 204 is a success even when it arrives as an exception, nothing to do.
+            if (error.code() == 204) return
+            throw error.toNetworkException()
+        }
+        if (!response.isSuccessful) {
+            throw HttpException(response).toNetworkException()
+        }
+    }
+
+    private companion object {
+        /**
+         * Translates a failed HTTP status into the matching NetworkException. Codes without a type
+         * of their own become a GenericHttpError.
+         */
+        fun HttpException.toNetworkException(): Throwable =
+            when (code()) {
+                // The error body is passed on for callers to inspect.
+                400 -> NetworkException.HttpException.BadRequest(response()?.errorBody())
                 403 -> NetworkException.HttpException.Forbidden
                 404 -> NetworkException.HttpException.NotFound
                 410 -> NetworkException.HttpException.Gone
                 422 -> NetworkException.HttpException.UnprocessableContent
                 500 -> NetworkException.HttpException.ServerError
                 501 -> NetworkException.HttpException.NotImplemented
-                // The original error is rethrown as is, which also covers coroutine cancellation.
-                null -> error
                 else -> NetworkException.HttpException.GenericHttpError(
-                    "Unable to perform call: $error",
-                    httpException.code(),
-                    httpException.response()?.errorBody(),
+                    "Unable to perform call: $this",
+                    code(),
+                    response()?.errorBody(),
                 )
             }
-            // Every mapped error except NoContent is thrown, so the method returns normally on
-            // NoContent.
-            when (networkError) {
-                is NetworkException.HttpException.NoContent -> {
-                    // NoContent is treated as a success, nothing to do
-                }
-                else -> throw networkError
-            }
-        }
     }
 }
